Log messages can only ever come out in one language. The message bundle is always loaded for the JVM's default locale, and parameters are formatted with MessageFormat's default locale. An application cannot choose the language of its log output without changing the JVM default for everything else. It also cannot render a single event for a reader who uses another locale, such as a log viewer serving a remote user.

What is wanted:
- A way to set the locale used for the shared message bundle and for message formatting.
- A way to get one event's message, or its full message, rendered for an explicitly given locale.

Existing callers that configure nothing must see exactly the output they get today.

Today LogEvent keeps a single static ResourceBundle. The static initialiser loads it by calling setMessageBundle with the bundle name. That method stores the name and calls ResourceBundle.getBundle(messageBundleName, Locale.getDefault()). The bundle therefore always follows whatever the JVM default locale is when setMessageBundle runs, and nothing in the class lets a caller pick another one.

Rendering works in two steps. getMessageTemplate looks up the decimal code in that one bundle. formatMessage then runs the static MessageFormat.format over the template. That static helper builds a MessageFormat with its own default locale, so numbers and dates in the parameters are also tied to the JVM default.

For a logging layer whose main job is to turn codes into readable text, this is a real gap. A server running in one locale that wants English logs has to change the JVM default, which affects everything else in the process. It is also impossible to show the same event in two languages. The event stores the code, the parameters, an optional template, the exception, the timestamp, the level and the contexts, which is exactly what a second rendering would need, but no method accepts a locale.

I want two things. The first is a configured message locale that applies to the shared bundle and to formatting. The second is per-call overloads that render one event for an explicit locale without touching the shared state.

For the configured locale I add a static field messageLocale next to messageBundleName. Null means "not configured".
- setMessageBundle(String, Locale) stores both the name and the locale, then loads the bundle for that locale, or for Locale.getDefault() when the locale is null.
- setMessageBundle(String) delegates to it, passing the current messageLocale. With nothing configured that is null, so it still loads with Locale.getDefault(), exactly as now.
- setMessageLocale(Locale) reloads the current bundle name with a new locale.
- getMessageLocale() returns the configured value, possibly null.

I deliberately do not have getMessageLocale return Locale.getDefault() for null. The bundle was loaded with the default at one moment, and that default may have changed since. Reporting null for "not configured" is more honest.

The new field has to be declared above the static block, just like the other two. The existing comment explains that static initialisers run in textual order. If the field came after the block, its null initialiser would run after the block and wipe out whatever the block had set. So I fix that comment to talk about three declarations and mention the locale too.

For per-call rendering, the methods that produce text gain Locale overloads: getMessageTemplate(Locale), getMessage(Locale) and getFullMessage(Locale). The private formatMessage also takes a locale. The existing no-argument methods delegate with null, and null means "use the shared bundle and the configured locale".

An explicit locale needs its own bundle. I fetch it through a small helper that calls ResourceBundle.getBundle(messageBundleName, locale). Any exception turns into a null bundle, so lookup fails and the existing catch in getMessageTemplate produces the same placeholder text as today. The comment there already says that a missing key or a null bundle throws, and that stays true.

I don't add my own cache for these bundles. ResourceBundle already caches loaded bundles internally, and a second cache would add shared mutable state for no benefit. When getBundle finds no exact match for the requested locale, it probably falls back to the default locale's bundle and then to the base bundle. That seems right: the reader gets some text rather than a placeholder.

Formatting has one subtle point. Per the task, when neither an explicit nor a configured locale exists, I must keep calling the static MessageFormat.format exactly as now. Only when a locale is known do I build new MessageFormat(template, formatLocale) and call format on it. I cast the parameter array to Object so the single-argument Format.format is chosen unambiguously. A null parameter array behaves as before: MessageFormat leaves the {n} placeholders in place. A null template still makes the constructor throw, which the existing empty catch swallows, so the null check that follows still yields the "no description available" text.

As a first example, take a constructed template "size {0}" with the parameter Double 1234.5 and nothing configured, on an English default. Today toString gives "size 1,234.5", and after the change toString gives the same, because the static path is kept. Calling getMessage(Locale.GERMAN) on the same event gives "size 1.234,5" in the text part. That is because MessageFormat formats a Number argument with the NumberFormat of its own locale. The template itself is unchanged, since a template given at construction always wins for every locale.

As a second example, take the level-and-message constructor with WARN, which yields code -161. If the template argument were absent, a code-based event would look up key "-161". Under getMessage() that lookup hits the shared bundle, as now. Under getMessage(Locale.FRENCH) it hits the French bundle, or whatever getBundle falls back to. If no bundle with the configured name can be loaded, both paths produce "** missing message bundle de.lanrovia.msg.Messages or entry ** [ID=-161 with parameters null]". The placeholder is unchanged.

Some parts are deliberately left alone:
- The level names, the context path and the timestamp stay in their fixed English form. getMessageTimestamp keeps Locale.US, because log files are probably parsed by tools that expect a stable layout.
- The log-service and external-driver code calls getFullMessage and getMessageTimestamp without arguments. The collector calls getMessage and getMessageTemplate without arguments, and the XML writer reads codes and parameters directly. All of these keep compiling and keep getting today's output unless someone sets a message locale.
- I also extend the class Javadoc's list of bundle-related functions with the new locale setter, since that list is how the message layer documents its configuration entry points.

A test should pin down the following:
- With nothing configured, getMessage() and toString() equal the previous output for a numeric parameter.
- After setMessageLocale with a locale whose number format differs, the no-argument methods change their number formatting, while an event built with an explicit template keeps its template text.
- getMessage(locale) leaves the shared state untouched: getMessageLocale stays null afterwards.
- A bundle name that cannot be loaded still yields the placeholder from both the shared and the per-locale path.
- setMessageBundle(String) after setMessageLocale keeps the configured locale rather than resetting it to the default.

@@ -38,6 +38,10 @@
  *     bundle file and <em>ours</em>.</li>
  * <li>*getMessageTemplate()*: retrieves the template from the message bundle. This function
  *     is used to retrieve the template and evaluate the parameter list to construct a message.</li>
+ * <li>*setMessageLocale(Locale)*: reloads the Messages bundle for the given locale and formats
+ *     message parameters in it; null returns to the JVM default locale. Single events can also be
+ *     rendered for another locale with the Locale overloads of getMessage and getFullMessage,
+ *     without changing this shared setting.</li>
  *  </ul>
  *  
 */
@@ -58,11 +62,17 @@
 	 */
 	private static ResourceBundle messageBundle = null;
 	private static String messageBundleName = null;
+	/**
+	 * Locale the shared bundle is loaded for and messages are formatted in; null means the JVM
+	 * default locale when the bundle is loaded, with formatting left to MessageFormat's own
+	 * default.
+	 */
+	private static Locale messageLocale = null;
 	
 	// setup default bundle messages
 	static {
-		// Static initialisers run in textual order, so this block must stay below the two field
-		// declarations above, or their null initialisers would wipe out the loaded bundle.
+		// Static initialisers run in textual order, so this block must stay below the three field
+		// declarations above, or their null initialisers would wipe out the loaded bundle or locale.
 		setMessageBundle("de.lanrovia.msg.Messages");
 	}
 
@@ -211,6 +221,15 @@
 	}
 	
 	public String getMessageTemplate() {
+		return getMessageTemplate(null);
+	}
+
+	/**
+	 * Returns the template for the given locale. A template passed at construction is returned
+	 * unchanged for every locale; otherwise the entry for the code is looked up in the message
+	 * bundle for that locale, or in the shared bundle when locale is null.
+	 */
+	public String getMessageTemplate(Locale locale) {
 		String template = null;
 		// A template given at construction always wins over the bundle entry for the code.
 		if (messageTemplate != null) {
@@ -219,7 +238,7 @@
 			try {
 			    // The key is the code in decimal, so code -161 looks up key "-161"; a missing key
 			    // or a null bundle throws, and the catch turns either into the placeholder.
-			    template = messageBundle.getString(Integer.toString(getMessageCode()));
+			    template = loadMessageBundle(locale).getString(Integer.toString(getMessageCode()));
 			} catch (Exception x) {
 			    // The placeholder still shows the bundle name, code and parameters; null
 			    // parameters print as null.
@@ -230,15 +249,32 @@
 	}
 
 	public String getMessage() {
+		return getMessage(null);
+	}
+
+	/**
+	 * Like getMessage(), but the text is taken from the message bundle for the given locale and
+	 * formatted in it; null selects the shared bundle and the configured message locale. The
+	 * level name and context path are not localised.
+	 */
+	public String getMessage(Locale locale) {
 		// Gives LEVEL [contextpath#code] text; code 42 at level WARN with no contexts reads WARN
 		// [~#42] followed by the formatted text.
-		return getLevelName(getMessageLevel()) + " [" + getContextPath() + "#" + messageCode + "] " + formatMessage();
+		return getLevelName(getMessageLevel()) + " [" + getContextPath() + "#" + messageCode + "] " + formatMessage(locale);
 	}
 	
 	public String getFullMessage() {
+		return getFullMessage(null);
+	}
+
+	/**
+	 * Like getFullMessage(), but renders the text for the given locale as getMessage(Locale)
+	 * does; the timestamp keeps its fixed layout.
+	 */
+	public String getFullMessage(Locale locale) {
 		return getMessageTimestamp() + 
 			" " + getLevelName(getMessageLevel()) + 
-			" [" + getContextPath() + "#" + messageCode + "] " + formatMessage();
+			" [" + getContextPath() + "#" + messageCode + "] " + formatMessage(locale);
 	}
 
 	public Object[] getMessageParameters() {
@@ -246,16 +282,23 @@
 	}
 	
 	public String toString() {
-		return formatMessage();
-	}
-	
-	private String formatMessage() {
-		String template = getMessageTemplate();
+		return formatMessage(null);
+	}
+	
+	private String formatMessage(Locale locale) {
+		String template = getMessageTemplate(locale);
+		// An explicit locale wins; otherwise the configured message locale is used, and without
+		// either MessageFormat falls back to its own default.
+		Locale formatLocale = (locale != null) ? locale : messageLocale;
 		
 		try {
 			// A formatting failure is swallowed and the unformatted template kept; MessageFormat
 			// treats single quotes as escapes and {n} as the nth parameter.
-			template = MessageFormat.format(template, getMessageParameters());
+			if (formatLocale == null) {
+				template = MessageFormat.format(template, getMessageParameters());
+			} else {
+				template = new MessageFormat(template, formatLocale).format((Object) getMessageParameters());
+			}
 		} catch (Exception x) {}
 		
 		if(template == null) {
@@ -282,18 +325,58 @@
 	* 
 	*/
     public static void setMessageBundle(String name) {
+		// Keeps the configured message locale; with none set the bundle follows the JVM default.
+		setMessageBundle(name, messageLocale);
+    }
+
+	/**
+	*	Sets Messages bundle name and locale and tries to load the bundle for that locale. A null
+	*	locale loads the bundle for the JVM default locale.
+	* 
+	*/
+    public static void setMessageBundle(String name, Locale locale) {
 		// The name is stored even if loading fails, so the placeholder can report which bundle was
 		// missing.
 		messageBundleName = name;
+		messageLocale = locale;
         // try to load the message bundle
         try {
             // Any failure leaves the bundle null instead of propagating, so the static initialiser
             // still completes.
-            messageBundle = (ResourceBundle) ResourceBundle.getBundle(messageBundleName, Locale.getDefault());
+            messageBundle = (ResourceBundle) ResourceBundle.getBundle(messageBundleName,
+                (locale != null) ? locale : Locale.getDefault());
         } catch (Exception x) {
             messageBundle = null;
         }
     }
+
+	/**
+	*	Reloads the current Messages bundle for the given locale and formats messages in it; null
+	*	returns to the JVM default locale.
+	*/
+	public static void setMessageLocale(Locale locale) {
+		setMessageBundle(messageBundleName, locale);
+	}
+
+	/**
+	*	Returns the configured message locale, or null when the JVM default is used.
+	*/
+	public static Locale getMessageLocale() {
+		return messageLocale;
+	}
+
+	// the shared bundle for null, otherwise the bundle for the given locale or null if it fails
+	private static ResourceBundle loadMessageBundle(Locale locale) {
+		if (locale == null) {
+			return messageBundle;
+		}
+		try {
+			// ResourceBundle caches loaded bundles itself, so repeated calls stay cheap.
+			return ResourceBundle.getBundle(messageBundleName, locale);
+		} catch (Exception x) {
+			return null;
+		}
+	}
 	
 	public static String getLevelName(int level) {
 		try {
